On the drip effects screen, picking several backdrops in a row goes wrong. Each backdrop that arrives makes later overlays load one more time. A new overlay can appear over the previous backdrop, and a slow earlier pick can replace a later one. If a backdrop fails to load, the done button stays disabled.

A backdrop and its overlay should only ever change together, for the latest pick, with one overlay load per pick. When either fails, the previous look should stay. Done should be blocked exactly while the pair is loading, including when the screen resumes, and available afterwards.

The screen combines two downloaded layers, a backdrop from `imageurl` and a front overlay from `imageurlfront`. The `imageurl` observer loads the backdrop, holds it in `bk_image` and sets `isLoaded` to true. The `isLoaded` observer then subscribes to `imageurlfront`, and the Glide callback inside that subscription puts both layers on screen. For a single pick this works as the comments describe.

The trouble starts with the second pick, because the `imageurlfront` subscription is made inside the `isLoaded` observer. `setValue` on a `MutableLiveData` dispatches even when the value is unchanged, so every arriving backdrop runs that block again and registers another observer. The observer lambda captures the activity, so each one is a new object, and LiveData does not treat it as a repeat. Nothing removes the earlier ones while the activity lives.

Take three picks, B1 with F1, B2 with F2 and B3 with F3, where each backdrop URL is set just before its overlay URL and nothing is cached. After B1 arrives there is one overlay observer. Setting F2 makes that observer load F2, and B2's arrival registers a second observer, which loads F2 again. F3 is loaded by two observers when it is set and by a third when B3 arrives, so it is requested three times. I want one request per pick.

The extra loads also break the promise that the layers appear together. When F2 is set while B2 is still downloading, the old observer may finish first and apply F2 with `bk_image`, which still holds B1. If B2 then fails, that mismatch stays on screen. The failure callback also only hides the loading overlay, so `ivDone`, disabled when the load began, remains disabled until something else enables it.

A third weakness is that no callback checks whether its result is still wanted. If B2 is slow and B3 arrives first, B2's late callback overwrites `bk_image` and sets `isLoaded` again, so the older pick wins. Likewise, a late failure of B2 hides the loading overlay while B3 is still on its way.

I keep the backdrop-first sequence and give each load a number. A new value of `imageurl` advances `layerLoadId` and sets `isLoaded` to false before anything else happens, so earlier callbacks become stale and a new overlay URL waits for its backdrop. Starting an overlay load advances the same counter. One counter is enough because the backdrop has already finished by the time its overlay is requested.

Fetching both layers in parallel is tempting because it could be faster. The two URLs live in separate LiveData objects, though, so between the two assignments nothing says whether the current overlay URL belongs to the new backdrop. Waiting for the backdrop and then reading the current overlay URL avoids that guess. The `imageurlfront` observer is registered once and acts only when `isLoaded` is true, which still covers an overlay URL that changes while the backdrop stays the same.

Glide can deliver a cached drawable synchronously, inside the assignment to `imageurl` itself. `DripBackgroundFragment` assigns `imageurl.value` directly, and it probably sets the overlay URL right after it, though that order still has to be checked. Setting `isLoaded` at once would then start a load for the previous overlay URL. I therefore post that step to the root view and check the load number again when it runs, which lets the caller finish both assignments first.

I considered clearing superseded targets through Glide. Clearing calls `onLoadCleared`, which today puts a placeholder on the layer regardless of which drawable is there, so it could blank the look still on screen. Ignoring stale results is simpler, at the cost that an abandoned download may run to its end. Glide may still clear an unfinished request when it restarts it, so each target now remembers its own drawable and resets the layer only if that drawable is the one being shown.

With B1 and F1 on screen and B2 failing, the present lines can leave F2 over B1 with done disabled. Under the new lines `isLoaded` is false from the moment B2 is picked, so F2 is not requested, B1 and F1 stay, and the failure callback lifts the loading state. If B2 arrives but F2 fails, the held backdrop is not applied, so B1 and F1 stay again. An offline pick also makes earlier loads stale, shows the same toast and leaves the current pair alone.

The loading overlay and done now move together through `setLayersLoading`. Done is enabled today as soon as the backdrop arrives, while the overlay is still loading, so a save could capture the earlier look. I hold it back until the overlay has loaded or failed. `onResume` also enables done unconditionally, and LiveData begins delivering when the activity starts, before it resumes, so even the first load can have its block undone. `onResume` therefore has to consult `isLoadingLayers`, and it still enables done after a save when nothing is loading.

Two smaller cases change as a result. Today, if the connection drops between the two loads, the `isLoaded` observer does nothing and the loading overlay can stay up. I drop that connectivity check and let Glide decide, since it may have the overlay cached, and if it does not, its failure callback ends the loading state. An overlay URL that was never set is passed on as null, which Glide reports as a failure, so that case ends cleanly as well.

`isLoaded` and `bk_image` are public, so I keep their names and types. The visible difference is that `isLoaded` now goes back to false whenever a new backdrop URL comes in, and its comment has to say so. Code elsewhere that observes it, if any exists, should be checked for assuming it only ever becomes true. The static URL holders stay as they are, so the fragment's assignment to `imageurl` works as before.

A test should make three picks with controlled responses and expect one overlay request per pick. It should also complete B2 after B3 and expect B3 with F3 on screen, fail each layer in turn and expect the earlier pair with done enabled, and resume the activity in the middle of a load and expect done to remain blocked. A case with a cached backdrop and an uncached overlay should confirm that the previous overlay URL is never requested for the new backdrop.

@@ -108,9 +108,18 @@
     private val multiTouchListener: MultiTouchListener by inject()
     /**
      * Set to true only when the backdrop drawable arrives, and that value triggers loading of the
-     * front overlay.
+     * front overlay. A new backdrop URL sets it back to false.
      */
     var isLoaded = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest backdrop or overlay load; callbacks of a load with an older number are
+     * ignored.
+     */
+    private var layerLoadId = 0
+    /**
+     * True from the start of a backdrop load until its overlay has loaded or either of them failed.
+     */
+    private var isLoadingLayers = false
 
     lateinit var adapterbottom: BottomrecyclerviewAdapter
     /**
@@ -301,12 +310,13 @@
         // and done is re-enabled.
         imageurl.observe(this
         ) { imagurl ->
+            // A new backdrop makes all earlier loads stale, and its overlay has to wait for it.
+            val loadId = ++layerLoadId
+            isLoaded.value = false
 
             if (AppUtils.isInternetAvailable(this)) {
                 if (imagurl.isNotEmpty()) {
-                    binding?.ivDone?.setClickable(false)
-                    findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
-
+                    setLayersLoading(true)
                 }
 
                 Glide
@@ -314,18 +324,24 @@
                     .load(imagurl)
                     .into(object : CustomTarget<Drawable>() {
 
-                        // When Glide clears the target, the placeholder it passes is put on the
-                        // backdrop view.
+                        private var loaded: Drawable? = null
+
+                        // When Glide clears the target, the placeholder it passes replaces only
+                        // the drawable of this target, never that of another load.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            binding?.imageviewBackground?.background = placeholder
+                            if (binding?.imageviewBackground?.background === loaded) {
+                                binding?.imageviewBackground?.background = placeholder
+                            }
                         }
 
                        override fun onLoadFailed(
                             errorDrawable: Drawable?
                         ) {
                             super.onLoadFailed(errorDrawable)
-                            // A failed backdrop load only hides the loading overlay.
-                            findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
+                            // The previous backdrop and overlay stay, and done works again.
+                            if (loadId == layerLoadId) {
+                                setLayersLoading(false)
+                            }
 
 
                         }
@@ -335,63 +351,39 @@
                             transition: Transition<in Drawable>?
                         ) {
 
+                            if (loadId != layerLoadId) return
+                            loaded = resource
                             // The drawable is kept rather than displayed, so the backdrop and
                             // overlay can be applied at the same moment once the overlay arrives.
                             bk_image = resource
 
-                            isLoaded.value = true
-                            binding?.ivDone?.setClickable(true)
+                            // A cached drawable arrives while imageurl is still being set. Posting
+                            // lets the caller set the matching imageurlfront first.
+                            binding?.root?.post {
+                                if (loadId == layerLoadId) {
+                                    isLoaded.value = true
+                                }
+                            }
                         }
                     })
             }
             else{
                 AppUtils.showToast(this,resources.getString(R.string.please_check_your_internet_connection))
-                findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
-                binding?.ivDone?.setClickable(true)
-            }
-        }
-
-
-        // After the backdrop is ready and the device is online, the observer subscribes to
-        // imageurlfront. LiveData delivers the current value on subscription, so the overlay loads
-        // at once if a URL is already set.
-        isLoaded.observe(this
-        ) { loaded ->
-            if (loaded && AppUtils.isInternetAvailable(this)) {
-                imageurlfront.observe(this
-                ) { frontDrip ->
-                    Glide.with(this)
-                        .load(frontDrip)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                binding?.frontDrip?.background = placeholder
-                                findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
-                            }
-
-                            override fun onLoadFailed(
-                                errorDrawable: Drawable?
-                            ) {
-                                super.onLoadFailed(errorDrawable)
-
-                                findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // The front overlay and the held backdrop are set in the same
-                                // callback and the loading overlay is hidden, so both layers
-                                // appear together.
-                                binding?.frontDrip?.background = resource
-                                binding?.imageviewBackground?.background = bk_image
-                                findViewById<ConstraintLayout>(R.id.loading).visibility = View.GONE
-                            }
-
-
-                        })
-                }
+                setLayersLoading(false)
+            }
+        }
+
+
+        // Once the backdrop is ready, the overlay URL that is current at that moment is loaded.
+        isLoaded.observe(this) { loaded ->
+            if (loaded) {
+                loadFrontOverlay(imageurlfront.value)
+            }
+        }
+        // While a backdrop is still on its way, a new overlay URL is left to the observer above.
+        imageurlfront.observe(this) { frontUrl ->
+            if (isLoaded.value == true) {
+                loadFrontOverlay(frontUrl)
             }
         }
         // The on-screen back button sets isDripfirst, logs an analytics event, and finishes the
@@ -469,6 +461,55 @@
 
 
         binding?.root
+    }
+
+    /**
+     * Shows or hides the loading overlay and blocks done for as long as it is shown.
+     */
+    private fun setLayersLoading(loading: Boolean) {
+        isLoadingLayers = loading
+        findViewById<ConstraintLayout>(R.id.loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        binding?.ivDone?.setClickable(!loading)
+    }
+
+    /**
+     * Loads the front overlay for the backdrop held in bk_image and shows both together. If the
+     * overlay fails, the layers already on screen stay.
+     */
+    private fun loadFrontOverlay(frontUrl: String?) {
+        val loadId = ++layerLoadId
+        setLayersLoading(true)
+        Glide.with(this)
+            .load(frontUrl)
+            .into(object : CustomTarget<Drawable>() {
+                private var loaded: Drawable? = null
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (binding?.frontDrip?.background === loaded) {
+                        binding?.frontDrip?.background = placeholder
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (loadId == layerLoadId) {
+                        setLayersLoading(false)
+                    }
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (loadId != layerLoadId) return
+                    loaded = resource
+                    // Both layers are set in the same callback, so they appear together.
+                    binding?.frontDrip?.background = resource
+                    binding?.imageviewBackground?.background = bk_image
+                    setLayersLoading(false)
+                }
+            })
     }
 
     /**
@@ -510,9 +551,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables done every time the activity returns to the foreground, including after a
-        // save disabled it.
-        binding?.ivDone?.setClickable(true)
+        // Re-enables done when the activity returns to the foreground, including after a save
+        // disabled it, unless a backdrop and its overlay are still loading.
+        binding?.ivDone?.setClickable(!isLoadingLayers)
         if (isAddPhotoclick) {
             isAddPhotoclick = false
             // Restores the tab chosen before Replace. For example, history [0, 2, 1] after
